The bookmarks test slows the backend's writes for its own steps and restores normal speed in its last statement. If any step before that fails, the restore never runs, and later tests in the same process can inherit the delay and fail for reasons of their own. A test should be able to ask for slow writes and have them end with it, pass or fail.

With that in place, also cover the missing bookmark case under slow writes: with two articles bookmarked, removing one must leave the other listed in the Sparade tab.

bookmarkedArticleIsListedInTheBookmarksTabUntilRemoved begins by setting TestApp.backend.writeDelayMillis to 2_000 and ends by setting it to 0. The reset is an ordinary statement placed after waitFor("Inga sparade artiklar"), so it only runs when every earlier step succeeds. waitFor, awaitBookmarkWorker and the click helpers all signal failure by throwing, and a throw skips the reset.

The backend hangs off TestApp rather than off anything the test creates itself, so its state probably survives into the next test in the same process. The file already treats one object that way: app() logs SPiDManager out at the start, because that singleton outlives a test. The delay deserves the same care. Otherwise one broken bookmark step can slow the writes of an unrelated test, and the second failure hides where the first came from.

A try/finally inside the bookmark test would be enough for that single test. But app() already wraps the steps in a try with a catch that prints the semantics trees and rethrows, so a second try in the test body would duplicate structure that exists one level up. Every further test that wants slow writes would also have to remember to do it. I prefer to let app() own the delay: a slowWrites parameter, false by default, turns it on, and a finally block turns it off. Calls of the form app { ... } keep compiling, because the new parameter has a default and the lambda stays last.

I make the parameter a Boolean and not a number of milliseconds. Only one delay is in use, 2_000, and a comment in the existing test speaks of the two-second delay, so a free number would be flexibility that nobody needs. It also means the assignments keep the literals they have today, and I don't have to commit to the property's exact numeric type.

The position of the assignment matters. Today the delay starts with the first statement of the test body, after app() has logged out, refreshed the session and awaited the session start. I set it inside the try, directly before steps(), so that setup still runs at normal speed and the login through the wall still runs with the delay, as now. The reset goes in the finally of the same try, so it runs after a normal finish and also after the catch has printed the trees and rethrown. The rethrown exception is unaffected, since the finally block only assigns a property.

Take a run where waitFor("Inga sparade artiklar") times out at the end of the bookmark test. With the present lines the exception leaves the body before the reset, and writeDelayMillis is still 2_000 when app() is done. With the new lines the finally block sets it to 0 before the exception reaches JUnit. For a test that doesn't ask for slow writes, app() leaves the delay alone before the steps and assigns 0 afterwards, which is the value the bookmark test restores today.

The coverage gap is in the same area. The existing test ends with awaitBookmarkWorker { it.isEmpty() } and the empty-list text, so it can't tell removing one bookmark from clearing all of them. Suppose the stored ids are a1001 plus a second article, and a faulty removal of a1001 empties the whole list. A check for emptiness accepts that result. The new test asks for it.size == 1 && "a1001" !in it, which an empty list never satisfies, so the wait times out and the test fails.

For the second article I use the one titled Norrvikens IF klart, reached through Sport in the menu. I don't want to guess its id, so the predicates use a1001 and the list size: two ids including a1001 after the second bookmark, then one id that is not a1001 after the removal. The size check depends on starting from nothing, and that is why the test first waits for Inga sparade artiklar after logging in.

Stored ids alone don't prove what the user sees. After going back to Sparade, the test therefore waits for the Riksbanken title to disappear and for the Norrvikens title to be present. Running this with slow writes is deliberate, because a list reloaded before the removal reaches the server is where a stale entry could plausibly show up. The four bookmark changes make the test slower, but each one has its own awaitBookmarkWorker call, so their delays don't add up against a single timeout.

The bookmarks probably live on the backend between tests as well, so the new test removes the second one too and waits for an empty list before it ends. That way it leaves the same state as the existing test, whichever runs first. I still have to check that the article opened from Sport has its bookmark icon first among the unlabeled top-bar icons, which topBarAction(0) relies on; it is probably the same article screen as the one opened from search. The header comment describes what app() does, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * filter, followed topics and their edit dialog, the menu's pages and the ad-free page. app()
  * launches the activity, keeps the scenario for back(), logs out and refreshes the session so
  * every test starts signed out, and on failure prints every root's semantics tree before
- * rethrowing. The helpers find nodes by text, by the Tab role, by the text field, or for the
+ * rethrowing. Its slowWrites option delays the backend's writes for the steps of one test only.
+ * The helpers find nodes by text, by the Tab role, by the text field, or for the
  * unlabeled top-bar icons by position, and each waits up to 30 seconds for its node before acting.
  */
 package se.soltavex.tabs
@@ -54,9 +55,7 @@
     private lateinit var scenario: ActivityScenario<OmniActivity>
 
     @Test
-    fun bookmarkedArticleIsListedInTheBookmarksTabUntilRemoved() = app {
-        // Each bookmark takes a while to reach the server, as over a real network.
-        TestApp.backend.writeDelayMillis = 2_000
+    fun bookmarkedArticleIsListedInTheBookmarksTabUntilRemoved() = app(slowWrites = true) {
         loginThroughWall("Sparade")
         waitFor("Inga sparade artiklar")
         search("riksbanken")
@@ -73,8 +72,35 @@
         awaitBookmarkWorker { it.isEmpty() }
         back()
         waitFor("Inga sparade artiklar")
-        // Set back to zero once the list is empty again, so later backend writes are not delayed.
-        TestApp.backend.writeDelayMillis = 0
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOtherInTheBookmarksTab() = app(slowWrites = true) {
+        loginThroughWall("Sparade")
+        // The sizes checked below count from an empty list.
+        waitFor("Inga sparade artiklar")
+        search("riksbanken")
+        openTeaser("Riksbanken sänker räntan")
+        topBarAction(0).performClick()
+        awaitBookmarkWorker { "a1001" in it }
+        tab("Meny")
+        click("Sport")
+        openTeaser("Norrvikens IF klart")
+        topBarAction(0).performClick()
+        awaitBookmarkWorker { it.size == 2 && "a1001" in it }
+        tab("Sparade")
+        waitFor("Norrvikens IF klart", substring = true)
+        openTeaser("Riksbanken sänker räntan")
+        topBarAction(0).performClick()
+        // One id has to be left: an empty list would mean the removal took both bookmarks.
+        awaitBookmarkWorker { it.size == 1 && "a1001" !in it }
+        back()
+        waitFor("Riksbanken sänker räntan", substring = true, gone = true)
+        waitFor("Norrvikens IF klart", substring = true)
+        // The other bookmark goes too, so no later test starts with it in the list.
+        openTeaser("Norrvikens IF klart")
+        topBarAction(0).performClick()
+        awaitBookmarkWorker { it.isEmpty() }
     }
 
     @Test
@@ -150,7 +176,12 @@
         waitFor("Köp annonsfritt")
     }
 
-    private fun app(steps: () -> Unit) = ActivityScenario.launch(OmniActivity::class.java).use {
+    /**
+     * Runs [steps] in a freshly launched, signed-out app. With [slowWrites] each backend write,
+     * such as a bookmark, takes a while to reach the server, as over a real network; the delay
+     * covers the steps only and ends with them, whether they pass or throw.
+     */
+    private fun app(slowWrites: Boolean = false, steps: () -> Unit) = ActivityScenario.launch(OmniActivity::class.java).use {
         scenario = it
         // SPiDManager is a process singleton that outlives a test here: each test starts logged out.
         SPiDManager.logout()
@@ -159,6 +190,8 @@
         runBlocking { Omni.instance.session.refresh() }
         TestApp.awaitSessionStart()
         try {
+            // Set only now, so the logout and session refresh above are not slowed.
+            if (slowWrites) TestApp.backend.writeDelayMillis = 2_000
             steps()
         } catch (e: Throwable) {
             // Every root is printed, not only the first, so a dialog, which sits in a root of its
@@ -167,6 +200,9 @@
                 compose.onAllNodes(isRoot())[i].printToString(Int.MAX_VALUE)
             })
             throw e
+        } finally {
+            // Also after a failure, so later tests' backend writes are not delayed.
+            TestApp.backend.writeDelayMillis = 0
         }
     }
 
